On pre-21 devices, the first start of a new version blocks in erectDex until the dex loading component sends its message. If that message never comes, because the component dies or cannot be started, the app hangs for good or crashes before it shows anything. The wait should end on its own, promptly when loading cannot be launched and otherwise after a minute, and the start should then go on with the ordinary in-process install. Once that install succeeds, later starts of the same version should not wait again. Starts where the message arrives should behave as today.

The wait in erectDex has exactly one way out. The loop checks sCompleted, and if it is false the caller parks in sLock.wait() with no time argument. Only the Handler in DexInstallDeamonThread sets that flag and notifies, and it does so only when a message arrives through the Messenger handed to DexLoadActivity. So the start of the app depends entirely on another component staying alive long enough to send something.

That is a weak promise to rest a start on. The other component does the heavy dex work, probably in a process of its own, and that process can run out of memory, be killed by the system or fail on a full disk. In none of those cases does anything reach the Handler. The caller stays in wait, and an interrupt does not help either, because the catch block prints the exception and the loop goes straight back to waiting.

There is a second, smaller hole in the launch itself. startActivity runs on the helper thread with nothing around it. If it throws, for instance because the activity cannot be resolved, the exception leaves run and the helper thread dies. With the platform's usual handling of uncaught exceptions that takes the process down, and with a custom handler that swallows it the caller would simply wait for a message that nobody is ever going to send.

The code already holds the right fallback. MultiDex.install(context) follows the wait unconditionally, and it can do the loading in the calling process by itself; the separate component exists to keep that slow work out of the caller. So a missing message does not have to be fatal. The caller can stop waiting and let the install do the whole job, slower but complete.

I therefore put the wait into its own method, waitForDexLoad, which returns whether the completion message came. It computes a deadline once, then loops under sLock while neither completion nor a failed launch is recorded. Each pass waits only for the time that remains, so a spurious wake-up or an interrupt cannot extend the total. The Handler still sets the flag before it takes sLock, so checking it inside the lock keeps the wake-up from being lost.

The detail most likely to go wrong is a remaining time of zero. Object.wait(0) means wait without limit, which would bring back the very hang I am removing. The loop has to leave when the remainder is zero or negative, before it calls wait. I take the time from SystemClock.uptimeMillis because it ignores changes to the wall clock and does not advance in deep sleep, when the loading makes no progress either.

For the limit I choose 60000 milliseconds. Optimising dex files on an old, slow device can take many seconds, and giving up too early means doing that work in the caller while the other component is still busy with it. A minute is a judgement, not a measured figure. It is generous to slow loading and still turns an endless hang into something that finishes, and as a single constant it is easy to adjust.

Take a loading component that dies two seconds in. Today the caller checks sCompleted, sees false, enters wait() and never comes back. With the deadline it waits up to 60000 milliseconds; a spurious wake-up at 20000 leaves 40000 for the next pass, and at the deadline the remainder is 0, the loop breaks and waitForDexLoad returns false. Then MultiDex.install runs in the caller. If instead the message arrives after 4000 milliseconds, both versions release the caller at that point and go on to the install.

A failed launch should not cost the full minute, since the answer is known at once. I catch RuntimeException around startActivity, print it as the file does elsewhere, record the failure under sLock and notify the caller. I prefer this to catching only ActivityNotFoundException, because a SecurityException leaves the caller equally stranded. The helper returns without entering Looper.loop(), as no message can be expected any more.

Giving up also raises a question about the next start. The ready flag is written only in the Handler, so without further care a device whose loading component always fails would wait a minute on every launch. Once MultiDex.install has returned in the caller, the dex files are in place, so the same flag may be written there. I move the preference write into storeReadyFlag and call it from both places, with the same keys and values, so nothing about the stored format changes.

The order matters here. The fallback stores the flag only after MultiDex.install returns; if that call throws, the exception leaves erectDex as it does today and no flag claims otherwise. When no wait was needed, or when the message arrived, the caller writes nothing and the Handler remains the writer. If a message slips in right at the deadline, both sides may write, but they write identical values, so the overlap is harmless.

Leaving early also exposes exit() to a state that mattered less before. A message can only arrive once the Looper exists, so a caller it released always finds mLooper set. After a timeout the helper might, in theory, not have got that far, and exit would do nothing while the thread went on to launch the activity and loop forever. So exit now records the request in mExited, and run checks it right before launching. Both fields are volatile, so whichever side comes second sees what the other wrote.

One risk remains at the deadline: the loading component may still be working when the caller begins its own install, so two processes may extract the same files. The support library probably guards extraction with a lock file, but that depends on its version and should be checked. A message sent after the helper's Looper has quit is dropped, which does no harm because the caller stores the flag itself once its own install returns.

Tests should pin down four things. With no message, erectDex returns after the limit, the install has run and the flag is stored. With a launch that throws, it returns promptly with the same outcome. With a message, it returns without waiting for the limit. And an interrupt during the wait must neither end it early nor push the deadline back. A controllable clock would help, since a real minute is too long for a routine test.

@@ -1,6 +1,8 @@
 /*
  * Runs MultiDex.install, and on API levels below 21 in the main process first blocks the caller
- * until another component reports that dex loading is done. The caller starts
+ * until another component reports that dex loading is done, the launch of that component fails, or
+ * a time limit passes. In the last two cases MultiDex.install does the loading in this process and
+ * the caller stores the ready flag itself. The caller starts
  * DexInstallDeamonThread, which prepares a Looper and Handler, hands a Messenger for that Handler
  * to DexLoadActivity, then loops. Any message the Handler receives sets sCompleted, wakes the
  * caller through sLock, and stores the version code and a ready flag in shared preferences. A
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -34,9 +37,13 @@
     public static final String PROCESS_SUFFIX_LOAD_DEX = ":loaddex";
     private static final String MULTIDEX_INSTALL = "multidex.install";
     /**
-     * The waiting caller parks on this monitor and the Handler notifies it. sCompleted is read and
-     * written outside the lock, so the caller rechecks the flag while holding the lock before it
-     * waits.
+     * Longest time the caller waits for the completion message before it installs on its own.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+    /**
+     * The waiting caller parks on this monitor; the Handler notifies it on completion and the
+     * helper thread on a failed launch. sCompleted is written outside the lock, so the caller
+     * checks the flag while holding the lock before it waits.
      */
     static final Object sLock = new Object();
     /**
@@ -59,48 +66,73 @@
     }
 
     /**
-     * Blocks the calling thread until the install thread reports completion, but only on pre-21
-     * main processes without a ready flag for this version. MultiDex.install runs in every case.
+     * Blocks the calling thread until the install thread reports completion, fails to launch the
+     * loading, or MAX_WAIT_MILLIS pass, but only on pre-21 main processes without a ready flag for
+     * this version. MultiDex.install runs in every case.
      */
     public static final void erectDex(final Context context)
     {
+        boolean installHere = false;
         if (shouldWaitForMultidex(context))
         {
             final DexInstallDeamonThread dexInstallDeamonThread = new DexInstallDeamonThread(context);
             dexInstallDeamonThread.start();
-            // Loops rather than waiting once, so a spurious wake-up or an interrupt only leads to
-            // another check of sCompleted.
-            while (true)
-            {
-                if (MultidexErector.sCompleted.get())
-                {
-                    // Quits the helper thread's Looper so that thread ends once completion is
-                    // seen.
-                    dexInstallDeamonThread.exit();
+            installHere = !waitForDexLoad(dexInstallDeamonThread);
+            // Ends the helper thread, whether completion was seen or the wait was given up.
+            dexInstallDeamonThread.exit();
+        }
+
+        MultiDex.install(context);
+        if (installHere)
+        {
+            // No message came, so the install above did the loading. Without the flag every later
+            // start of this version would wait again.
+            storeReadyFlag(context);
+        }
+    }
+
+    /**
+     * Returns true if the completion message arrived, false if the launch failed or the time limit
+     * passed first.
+     */
+    private static boolean waitForDexLoad(final DexInstallDeamonThread dexInstallDeamonThread)
+    {
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+        synchronized (MultidexErector.sLock)
+        {
+            // The Handler sets the flag before taking sLock. So either this read sees true, or the
+            // notify cannot happen until wait releases the lock, and the wake-up is not lost.
+            while (!MultidexErector.sCompleted.get() && !dexInstallDeamonThread.mLaunchFailed)
+            {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                // Must leave at 0 as well, because wait(0) has no time limit.
+                if (remaining <= 0)
+                {
                     break;
                 }
-                synchronized (MultidexErector.sLock)
-                {
-                    try
-                    {
-                        // The Handler sets the flag before taking sLock. So either this read sees
-                        // true, or the notify cannot happen until wait releases the lock, and the
-                        // wake-up is not lost.
-                        if (!MultidexErector.sCompleted.get())
-                        {
-                            MultidexErector.sLock.wait();
-                        }
-                    } catch (InterruptedException ex)
-                    {
-                        // An interrupt is only printed; the loop keeps waiting.
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
-        MultiDex.install(context);
+                try
+                {
+                    MultidexErector.sLock.wait(remaining);
+                } catch (InterruptedException ex)
+                {
+                    // An interrupt is only printed; the loop waits for the time that is left.
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return MultidexErector.sCompleted.get();
+    }
+
+    /**
+     * Records that the dex files of the installed version are ready. commit writes synchronously,
+     * so the flag is stored when this returns.
+     */
+    static void storeReadyFlag(final Context context)
+    {
+        final SharedPreferences.Editor edit = context.getSharedPreferences("multidex.install", Context.MODE_PRIVATE).edit();
+        edit.putInt("multidex-app-version", getCurrentApplicationVersion(context));
+        edit.putBoolean("multidex-isready", true);
+        edit.commit();
     }
 
     public static boolean isMainProcess(Context context)
@@ -204,13 +236,18 @@
 
     /**
      * Helper thread whose Looper receives the completion message from DexLoadActivity. It runs
-     * until exit quits that Looper.
+     * until exit quits that Looper, or ends at once if the activity cannot be launched.
      */
     static class DexInstallDeamonThread extends Thread
     {
         Context mContext;
         private Handler mHandler;
-        private Looper mLooper;
+        private volatile Looper mLooper;
+        private volatile boolean mExited;
+        /**
+         * Guarded by sLock.
+         */
+        private boolean mLaunchFailed;
 
         public DexInstallDeamonThread(final Context mContext)
         {
@@ -238,12 +275,7 @@
                     {
                         MultidexErector.sLock.notify();
                     }
-                    final SharedPreferences.Editor edit = DexInstallDeamonThread.this.mContext.getSharedPreferences("multidex.install", Context.MODE_PRIVATE).edit();
-                    edit.putInt("multidex-app-version", MultidexErector.getCurrentApplicationVersion(DexInstallDeamonThread.this.mContext));
-                    edit.putBoolean("multidex-isready", true);
-                    // commit writes synchronously on this helper thread, so the flag is stored
-                    // before handleMessage returns.
-                    edit.commit();
+                    MultidexErector.storeReadyFlag(DexInstallDeamonThread.this.mContext);
                 }
             };
             final Messenger messenger = new Messenger(this.mHandler);
@@ -252,14 +284,34 @@
             // non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("MESSENGER", messenger);
-            this.mContext.startActivity(intent);
+            if (this.mExited)
+            {
+                // The caller has already stopped waiting.
+                return;
+            }
+            try
+            {
+                this.mContext.startActivity(intent);
+            } catch (RuntimeException ex)
+            {
+                ex.printStackTrace();
+                // No message will ever come, so the caller is released right away.
+                synchronized (MultidexErector.sLock)
+                {
+                    this.mLaunchFailed = true;
+                    MultidexErector.sLock.notify();
+                }
+                return;
+            }
             // Blocks this thread and dispatches messages until exit calls quit.
             Looper.loop();
         }
 
         public void exit()
         {
-            // mLooper is set only after run has prepared it; before that, exit does nothing.
+            this.mExited = true;
+            // mLooper is set only after run has prepared it. Before that there is nothing to quit,
+            // and run ends by itself when it sees mExited.
             if (this.mLooper != null)
             {
                 this.mLooper.quit();
